Sign-in and silent token refresh currently share one network policy. Both make a single 30-second attempt with no retry. For an interactive sign-in that is fine, because the user is watching and can simply try again. A background refresh is different: nobody is there to retry it, so one slow response ends the refresh and probably drops the session.

A silent refresh should get a shorter first attempt and one more try after a timeout. Interactive sign-in should keep exactly today's behaviour, and its priority should stay as it is.

Today getRetryPolicy builds a new DefaultRetryPolicy(30000, 0, 2.0F) on every call and stores it in mRetryPolicy. That means one attempt with a 30-second timeout, and the backoff multiplier never comes into play. The refresh flag given to the constructor is only ever written into the request body as a boolean. Nothing else in the task depends on it, so a background refresh is handled exactly like a user tapping sign in.

Those two cases differ. When refresh is false, someone is looking at a login screen and can try again, so a single attempt that fails cleanly is the right behaviour. When refresh is true, the app is renewing tokens on its own. The task is also excluded from CatApiTask's refresh-token retry path, where the instanceof B2CLoginTask check skips it, so nothing above it re-sends a failed refresh. A single timeout is therefore final.

The obvious fix is to pick different numbers inside getRetryPolicy depending on refresh. That breaks once the retry count is above zero. Volley's BasicNetwork asks the request for its policy again before every retry and calls retry() on whatever object it gets back. The attempt count lives inside that object, and so does the growing timeout, which getTimeoutMs reads through getRetryPolicy. If every call returns a fresh policy, each retry() increments a counter that is then thrown away. The next attempt sees a count of zero again and the timeout never grows, so a policy with one retry would in practice retry for ever. The present code is safe only because its retry count is zero, and zero attempts remaining is all a fresh policy can ever report.

So the policy has to be built once per task and handed back on every call. I build it in the constructor, right after this.refresh is assigned, so the choice sees the real flag. I keep it in a final field, loginRetryPolicy. getRetryPolicy keeps storing what it returns in mRetryPolicy, as it does now, in case the superclass reads that field directly.

One edge comes with building it in the constructor. If the superclass constructor happens to call getRetryPolicy, that call runs before loginRetryPolicy and refresh are set. A final field read at that point is simply null, which is legal Java. In that window I fall back to a policy built from the current refresh value, which is still false then, so it is the sign-in policy. I do not cache it. Every later call gets the real per-task policy. Whether the superclass actually makes such a call still has to be checked, but the fallback costs nothing.

The numbers go into named constants so the two profiles can be read side by side. Sign-in keeps exactly 30000, 0 and 2.0F, so its behaviour does not change. Refresh uses 20000, 1 and 1.0F. The multiplier of 1.0 makes the second attempt's timeout 20000 plus 20000 times 1.0, which is 40 seconds. After that the count reaches 2, which is more than the one retry allowed, and Volley gives up. The refresh can therefore wait at most 60 seconds before reporting failure, compared with 30 today. That seems acceptable for work nobody is staring at. A 2.0 multiplier would have pushed the second attempt to 60 seconds on its own.

Two examples make the difference concrete. A task built with refresh false gets a 30000 ms attempt today. On a timeout the count becomes 1, which is more than 0, so the error goes straight to the callback. With the new code the same task takes exactly the same path. A task built with refresh true behaves identically to that today. With the new code, a timeout after 20000 ms leads to a second attempt with a 40000 ms timeout. Only if that one also times out does the error reach the callback.

A retry here is safe in terms of what is sent. fillRequestBody writes the same access_token, id_token and refresh values each time, so a repeat is an identical request. The keys, the value types, the endpoint, the build-info header and the IMMEDIATE priority all stay as they are. The server sees at most one extra identical POST during a refresh.

There are limits worth noting. Volley retries on timeouts and, probably, on 401 and 403 responses, but not when there is no connection at all. A refresh rejected with 401 would therefore be sent a second time with the same tokens and be rejected again. That wastes one round trip but changes nothing about the outcome. The callers probably build a new B2CLoginTask for each login, as the facade does with new B2CLoginTask(...). Because of that, the used-up policy never carries over to a later request.

The header comment claims a single 30-second attempt for every request. I rewrite it to describe both profiles and why the policy is kept per task. The old comment inside getRetryPolicy says a new policy is stored on each call, which will no longer be true, so it moves next to the helper and describes the two concrete policies instead.

A test should create the task with refresh false and confirm that getRetryPolicy gives a current timeout of 30000 and fails on the first retry call. With refresh true, it should give 20000, then 40000 after one retry call, and fail on the second. It should also pin down that two calls to getRetryPolicy return the same instance, since that identity is what makes the retry count hold.

@@ -2,8 +2,11 @@
  * Sends an access token, an ID token and a refresh flag as a POST to b2c_login under the API base
  * URL, then parses the reply into B2CLoginResponse. The constructor fixes the three values and
  * enables a request body, and fillRequestBody writes them under snake-case keys. Headers carry a
- * build-info value from getUserAgent. The request runs at Volley's IMMEDIATE priority with a
- * single 30-second attempt.
+ * build-info value from getUserAgent. The request runs at Volley's IMMEDIATE priority. An
+ * interactive sign-in (refresh false) makes a single 30-second attempt; a silent token refresh
+ * (refresh true) makes a 20-second attempt and, after a timeout, one retry with a 40-second
+ * timeout. The retry policy is built once per task so Volley's attempt count survives between
+ * attempts.
  */
 package com.cat.corelink.http.task.catapi.login;
 
@@ -32,6 +35,18 @@
     private final String idToken;
     private final boolean refresh;
 
+    // Interactive sign-in: the user is waiting and can simply try again, so one attempt only.
+    private static final int SIGN_IN_TIMEOUT_MS = 30000;
+    private static final int SIGN_IN_MAX_RETRIES = 0;
+    private static final float SIGN_IN_BACKOFF_MULTIPLIER = 2.0F;
+
+    // Silent refresh: nobody is there to try again, so a timed-out attempt is repeated once.
+    private static final int REFRESH_TIMEOUT_MS = 20000;
+    private static final int REFRESH_MAX_RETRIES = 1;
+    private static final float REFRESH_BACKOFF_MULTIPLIER = 1.0F;
+
+    private final RetryPolicy loginRetryPolicy;
+
 
     public B2CLoginTask(final CoreLinkView application,
                         final String accessToken,
@@ -45,15 +60,34 @@
         this.accessToken = accessToken;
         this.idToken = idToken;
         this.refresh = refresh;
+        this.loginRetryPolicy = createRetryPolicy(refresh);
     }
 
     @Override
     public RetryPolicy getRetryPolicy() {
-        // DefaultRetryPolicy(30000, 0, 2.0F) means a 30-second timeout and zero retries, so the
-        // 2.0 backoff multiplier never takes effect; a new policy is stored in mRetryPolicy on
-        // each call.
-        mRetryPolicy = new DefaultRetryPolicy(30000, 0, 2.0F);
+        // Volley asks for the policy again before each retry and keeps the attempt count and the
+        // growing timeout inside it, so the same policy is returned for the life of the task; a
+        // fresh policy per call would reset the count and never run out of retries. It is still
+        // stored in mRetryPolicy.
+        if (loginRetryPolicy == null) {
+            // Only reachable before the constructor has set the fields; not kept.
+            mRetryPolicy = createRetryPolicy(refresh);
+        } else {
+            mRetryPolicy = loginRetryPolicy;
+        }
         return mRetryPolicy;
+    }
+
+    // DefaultRetryPolicy(30000, 0, 2.0F) for a sign-in means a 30-second timeout and zero retries,
+    // so the 2.0 backoff multiplier never takes effect. DefaultRetryPolicy(20000, 1, 1.0F) for a
+    // refresh allows a second attempt whose timeout grows by 20000 * 1.0 to 40 seconds.
+    private static RetryPolicy createRetryPolicy(final boolean refresh) {
+        if (refresh) {
+            return new DefaultRetryPolicy(REFRESH_TIMEOUT_MS, REFRESH_MAX_RETRIES,
+                    REFRESH_BACKOFF_MULTIPLIER);
+        }
+        return new DefaultRetryPolicy(SIGN_IN_TIMEOUT_MS, SIGN_IN_MAX_RETRIES,
+                SIGN_IN_BACKOFF_MULTIPLIER);
     }
 
     @Override
